Pressing "regenerate" on the generated-password screen does not update the screen. It launches a brand-new copy of the whole activity, and a comment in the code admits this is "kind of ugly". Every regeneration piles another copy of the screen onto the back stack. Keeping a preset save name alive across that restart depends on a flag juggled between onCreate, regeneratePassword and onPause. Regenerating should replace the shown password in place on the same screen, still with a visible zoom cue. Saving, copying and the preset name must keep working as they do now.

Right now `regeneratePassword` does two jobs. First it picks a generator from the `letters`, `numbers` and `specials` flags and writes the result into the static `password`. Then it sets `restart = true`, starts a new `GeneratedPwActivity` and plays the zoom transition. The new instance reads the static in `onCreate`, builds "Password:\n" plus the characters and puts that into `R.id.pwgen_pw`. So the only way a new password reaches the screen is a full activity launch.

That launch causes the rest of the awkwardness. Starting the new instance pauses the old one, and `onPause` clears `fromPwName` unless `restart` is true. That is why `regeneratePassword` has to set the flag before calling `startActivity`, and why `onCreate` resets it to false on every new instance. The comments around those lines exist only to explain that timing. Each regeneration also leaves the previous instance on the back stack. `onBackPressed` and the back button always start `GenerateActivity` rather than finishing, so the stack only grows.

The fix that follows from the code is to stop restarting and update the `TextView` directly. The activity already knows everything it needs: the flags and `pwDigits` are statics set by the generator screen, and the view is found by id in `onCreate`. I keep that view in a field, `passwordText`. The text-building line moves into a small `showPassword` method that both `onCreate` and regeneration call, so the "Password:\n" prefix lives in one place. The comment warning that `String.copyValueOf` throws on a null array moves with it, because it describes that line.

The generator chain moves into a private `generatePassword` that returns the array instead of assigning a local that is then copied to the static. I keep its branches exactly as they are, including the empty-array default. With all three flags false no branch matches, and the empty array is still what gets shown, so the comment stating that stays true. Changing that case would be a different task. The "basically a copy of the previous activity's methods" comment also stays accurate, since the method still does not store anything.

`regeneratePassword` then becomes three steps. It assigns `password = generatePassword()`, calls `showPassword()`, and starts a view animation on `passwordText`. For the animation I reuse `R.anim.zoom_enter` through `AnimationUtils.loadAnimation`. That resource is already the enter half of the transition this screen plays. It is probably a plain scale or alpha view animation, since activity transitions of this kind are built from those. Reusing it means the user still gets a visible cue that something changed, without a second resource. This needs one new import, `android.view.animation.AnimationUtils`, which is part of the platform.

I considered keeping the restart but adding `finish()` after `startActivity`. That would stop the stack from growing, but the flag dance would remain and a full layout inflation would still run just to change one string. I also considered recreating the activity with `recreate()`. That still pauses and restarts, so `onPause` would still need the flag. Updating the view in place is the only option here that removes the reason for `restart` altogether.

Once regeneration no longer leaves the activity, nothing pauses it on a regenerate. So `onPause` can clear `fromPwName` unconditionally, and the `restart` field can go, together with its reset in `onCreate` and its assignment in `regeneratePassword`. The field is private, so no other class depends on it. The comment in `onPause` needs rewording: it now says that leaving for any other screen clears the preset name, and that regenerating stays on this screen and does not pause it.

Take a concrete case. A user comes from the saved-password details screen, which sets `fromPwName` to the entry's name, say "mail". `letters` is true, `numbers` and `specials` are false, and `pwDigits` is 5. Today, pressing regenerate calls `Password.generateLettersOnly(5)`, stores the result, sets `restart` and starts a second instance. The first instance pauses with `restart` true and keeps "mail". The second shows the new five letters. The back stack now holds two copies of this screen. After the change, the same press calls the same generator with 5, stores the result and sets the label to "Password:\n" followed by those five letters on the same instance. Nothing pauses, "mail" stays in `fromPwName`, and the back stack keeps one copy. Pressing save then goes through the `fromPwName != null` branch of `showPopup` and stores the new letters under "mail", just as the restarted instance would have.

The second case is the default path from the generator screen with `fromPwName` null. Regenerating twice and then copying puts the second password on the clipboard in both versions. `copyPassword` reads the static, and the static holds the latest array in both. The difference is that before the change the user had three instances stacked, and now there is one.

Leaving the screen behaves as before. The back button, `onBackPressed` and a successful save all start another activity, which pauses this one. `onPause` clears `fromPwName`, just as it did when `restart` was false. A configuration change that recreates the activity also pauses it. The old code cleared the name there too, because the recreated instance came from the system and not from `regeneratePassword`, so `restart` was false. Behaviour in that case is unchanged.

Other code touches this class only through its public statics. The generator screen sets `letters`, `numbers`, `specials`, `password` and `pwDigits` and then starts this activity. The details screen sets `fromPwName`. Tests set `password` before launching and reset `fromPwName`. None of those names or their types change, and `onCreate` still displays whatever `password` holds at launch. The back-button test, which sets `password` to "abc" and expects the back button to open `GenerateActivity`, should behave identically.

There are a few edge cases to keep in mind. `passwordText` is assigned in `onCreate` before any click can arrive, so the regenerate handler never sees it null. The static `password` is replaced by a new array, not mutated, so anything else still holding the previous array is unaffected, as before. If a save dialog is open, the dialog reads `password` at the moment "Save Password" is tapped, so it saves whatever is currently shown. That matches the old flow, where the shown password and the static were always the same.

A test should pin down the following. After clicking regenerate, the activity under test is still the resumed one and no new `GeneratedPwActivity` intent was started. The text of `R.id.pwgen_pw` equals "Password:\n" plus the new static `password`. When `fromPwName` is set before launch, it is still set after a regenerate and cleared after the back button. With all flags false, regenerating shows just "Password:\n", as it does today.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -24,10 +25,10 @@
  * to the clipboard.
  */
 public class GeneratedPwActivity extends Activity {
-    //True if the activity has just refreshed
-    private boolean restart = false;
     //Password name and should be saved only if necessary (user's generating a new password)
     final String[] pwname = new String[1];
+    //Shows the current password; updated in place when the user regenerates
+    private TextView passwordText;
 
     //Return by the generator
     public static char[] password;
@@ -48,11 +49,8 @@
         //Screen orientation and pixel density adaption
         ScreenOrientation.adapt(this, this);
 
-        // password must be set before this activity starts; String.copyValueOf throws
-        // NullPointerException on a null array.
-        String string = "Password:\n" + String.copyValueOf(password);
-        final TextView text = (TextView) findViewById(R.id.pwgen_pw);
-        text.setText(string);
+        passwordText = (TextView) findViewById(R.id.pwgen_pw);
+        showPassword();
 
         //OnClick listener for back button
         findViewById(R.id.pwgen_back).setOnClickListener(new View.OnClickListener() {
@@ -63,15 +61,19 @@
             }
         });
 
-        // Each new instance starts with restart false, so only the instance that called
-        // regeneratePassword keeps fromPwName on pause.
-        restart = false;
-
         Password.onStart(this);
     }
 
-    //Called from button in layout
+    //Called from button in layout; replaces the shown password without leaving the screen
     public void regeneratePassword(View view) {
+        password = generatePassword();
+        showPassword();
+        // Same zoom the screen transition used, so the user still sees that a new password appeared
+        passwordText.startAnimation(AnimationUtils.loadAnimation(this, R.anim.zoom_enter));
+    }
+
+    //Generates a password with the options chosen on the generator screen
+    private char[] generatePassword() {
         // With all flags false, no branch matches and the empty array becomes the shown password.
         char[] pw = new char[0];
         //Basically a copy of the previous activity's methods but the password is not stored here
@@ -90,15 +92,14 @@
         } else if (!letters && numbers && specials) {
             pw = Password.generateNumbersAndSpecials(pwDigits);
         }
-        // The new instance started below reads this static in onCreate to show the regenerated
-        // password.
-        password = pw;
-        // Set before startActivity because launching the new instance pauses this one, and onPause
-        // must not clear fromPwName then.
-        restart = true;
-        //Activity restart with new password - kind of ugly
-        startActivity(new Intent(this, GeneratedPwActivity.class));
-        overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
+        return pw;
+    }
+
+    //Writes the current password into the text view
+    private void showPassword() {
+        // password must be set before this activity starts; String.copyValueOf throws
+        // NullPointerException on a null array.
+        passwordText.setText("Password:\n" + String.copyValueOf(password));
     }
 
     //Called from button in layout
@@ -163,11 +164,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Leaving for any screen other than a regeneration clears the preset name, so a later save
-        // asks for a name again.
-        if (!restart) {
-            fromPwName = null;
-        }
+        // Leaving for any other screen clears the preset name, so a later save asks for a name
+        // again. Regenerating stays on this screen and does not pause it.
+        fromPwName = null;
     }
 
     @Override
